The followed-experts screen test only covers half of the follow toggle. It checks that tapping "已关注" on a row flips the label to "关注" and that the server drops the follow. Nothing checks that tapping the same button again follows the expert back. A regression where the row can be unfollowed but not re-followed, or where the label flips back but the server never records it, would pass today. The test should cover the full round trip, on screen and on the server, and the unfollowed row should stay in the list in its place.

The existing test, unfollowAndOpenAnExpert, does everything in one method. It logs in and stores LONGITUDE and LATITUDE under the "USER" preferences. It launches MyFollowActivity, finds rv_data and waits until row 1 reads "王丽华". Then it taps tv_follow on row 0, which it finds through findViewHolderForAdapterPosition. It asserts the label turns into "关注" and polls followsOnServer until the count is 1. Finally it opens row 1 and checks the web page URL. The toggle is exercised in only one direction, from followed to not followed.

That leaves a real gap. The button on each row is a toggle: the label flips before the server answers, and the request goes out afterwards. The path back, from "关注" to "已关注", is the one a user hits when they unfollow by mistake. No test touches it. A broken re-follow request, or an adapter that never updates the label again, would go unnoticed. So would a row that vanishes from the list once it is unfollowed.

I want a second test method for this, not more steps tacked onto the existing one. The existing method already has a clear story: unfollow, then open an expert. Mixing the re-follow into it would make a failure harder to place. A separate method can assert the server count going down and then back up without disturbing the URL check.

A second test would copy the whole setup: login, the two coordinate puts, the launch, the rows lookup and the wait for the list. I'll pull that into a private helper and have both tests call it. The comment about coordinates being stored up front moves with the puts, reworded as the helper's doc comment. The "newest follow first" comment stays next to the wait it describes. The existing test keeps its two assertions on row 0 right after the helper returns, so it checks the same things as before.

The chained call findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_follow).performClick() would also appear three times. I'll give it a small helper that taps the follow button at a position and use it in both tests. Opening the expert page still clicks the whole itemView, so that line stays as it is.

The new test runs like this. It opens the list and taps follow on row 0, then waits for followsOnServer to reach 1. It asserts that row 0 still reads "李卫东", so the unfollowed expert has not been dropped from the screen. It taps again and asserts the label is "已关注" right away, matching the rule that the label changes before the server answers. Then it waits for followsOnServer to return to 2. Last, it asserts that row 1 still reads "王丽华", so re-following does not reorder or reload the list under the user.

With the fixture's two follows, the server count goes 2 → 1 → 2 and row 0's label goes "已关注" → "关注" → "已关注". Today only the first half of each sequence is checked. The count is read from the first page with pageSize=20, which is plenty for two entries, so followsOnServer needs no change. I wait for the server to drop the follow before the second tap. That way the second request cannot race the first, and the final count really reflects the re-follow.

The new test starts from the same login and fixture as the existing one. That assumes AppTest probably resets the server's follow data between test methods. If it doesn't, running the unfollow test first would leave only one follow. I'll have to check that before relying on the order. openFollows declares throws Exception, because launch and waitUntil are already called from a method that declares it, and I don't want to guess which checked exceptions they throw.

No new imports are needed. Everything the helpers and the new test call is already used in the file: loginAs, SPUtils, launch, waitUntil, settle through text, and followsOnServer. The header comment has to mention that following again restores both the label and the server record, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the followed-experts list. Rows come newest follow first, and unfollowing flips the
- * button text at once and is then confirmed by asking the server directly. Tapping a row opens the
+ * button text at once and is then confirmed by asking the server directly. Following the same row
+ * again restores both the label and the server record, and the row keeps its place in the list.
+ * Tapping a row opens the
  * web expert page with the stored coordinates. The test sets rows, and the text helper reads it.
  */
 package com.midevia.guard.ui.mine;
@@ -47,20 +49,32 @@
         }
     }
 
-    @Test
-    public void unfollowAndOpenAnExpert() throws Exception {
+    /**
+     * Logs in, stores the coordinates the expert page URL is built from, opens the list and waits
+     * for it to load.
+     */
+    private void openFollows() throws Exception {
         loginAs(PHONE);
-        // Coordinates are stored up front because the expert page URL is built from them.
         SPUtils.getInstance("USER").put("LONGITUDE", "118.78");
         SPUtils.getInstance("USER").put("LATITUDE", "32.04");
         MyFollowActivity follows = launch(MyFollowActivity.class);
         rows = follows.findViewById(R.id.rv_data);
         // newest follow first
         waitUntil("the follows load", () -> text(1, R.id.tv_name).equals("王丽华"));
+    }
+
+    /** Taps the follow button on the row at the given position. */
+    private void tapFollow(int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_follow).performClick();
+    }
+
+    @Test
+    public void unfollowAndOpenAnExpert() throws Exception {
+        openFollows();
         assertEquals("李卫东", text(0, R.id.tv_name));
         assertEquals("已关注", text(0, R.id.tv_follow));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
+        tapFollow(0);
         // The label changes before the server answers; the server side is checked separately
         // below.
         assertEquals("关注", text(0, R.id.tv_follow));
@@ -72,4 +86,22 @@
         // The URL carries the expert id and the two stored coordinates exactly as saved.
         assertEquals("expertDetail?professorId=20001&longitude=118.78&latitude=32.04", page.getStringExtra("url"));
     }
+
+    @Test
+    public void followAgainAfterUnfollowing() throws Exception {
+        openFollows();
+        tapFollow(0);
+        // Wait for the unfollow to land so the second request cannot race it.
+        waitUntil("the server drops the follow", () -> followsOnServer() == 1);
+        // The unfollowed expert stays on screen so the user can change their mind.
+        assertEquals("李卫东", text(0, R.id.tv_name));
+
+        tapFollow(0);
+        // As with unfollowing, the label changes before the server answers.
+        assertEquals("已关注", text(0, R.id.tv_follow));
+        waitUntil("the server restores the follow", () -> followsOnServer() == 2);
+        // Following again does not reorder the list.
+        assertEquals("李卫东", text(0, R.id.tv_name));
+        assertEquals("王丽华", text(1, R.id.tv_name));
+    }
 }
